The horizontal scroll view always cuts fling velocity to a fifth, and nothing outside the class can change that. Screens that show wide items, or users on large tablets, may want flings that travel further, and some may want no damping at all. Today the only way to get that is to copy or subclass the view and override fling again. The damping strength should be adjustable per view instance. The current behaviour must stay the default, so existing screens keep scrolling exactly as they do now. Nonsensical values must be rejected clearly, not left to fail later during a fling.

Today `fling` takes the velocity it is handed and passes `velocityY / 5` to the superclass. The parameter is named as if it were vertical, but in this view it is the horizontal fling velocity. The factor 5 is a literal inside the override, and the class header also describes the view as slowing flings "to a fifth". There is no field and no method that affects it. The gallery fragment that uses this view can set a scroll listener and an edge listener, but it has no way to tune how far a fling carries.

I want to turn the literal into per-instance state. It gets a default equal to today's value and a public setter and getter next to the existing `setEdgeListener` and `setScrollListener`. The field sits beside `checkIntervalMs` and follows the same package-private convention. A named public constant holds the default, so callers can return to it without repeating a magic number.

I keep the value an int divisor rather than switching to a float multiplier. With an int, the default path is the same integer division as now, `velocityY / 5`, so every current velocity gives exactly the same result, including truncation. A float multiplier would let a caller speed flings up as well. It would also change the rounding on the default path, because `(int) (velocityY * 0.2f)` does not always equal `velocityY / 5`. Keeping the int means no existing screen changes behaviour even by a pixel per second. Speeding flings up is not what anyone has asked for. Setting the divisor to 1 already removes the damping completely.

Some values have to be refused. A divisor of zero would throw an ArithmeticException from inside `fling`, deep in touch handling, far from whoever set the value. A negative divisor would reverse the fling direction. So the setter throws an IllegalArgumentException for anything below 1. That puts the failure at the call that introduced the bad value. Valid values are 1 and up, with 1 meaning no damping.

Take a fling of 2500 px/s, the example already in the comment. Under the present lines the superclass receives 500. Under the new lines with the default divisor of 5 it still receives 500. With the divisor set to 2 it receives 1250, and with 1 it receives the full 2500. A leftward fling of -2500 gives -500 both now and with the default, because Java integer division keeps the sign. A small velocity like 7 gives 1 both before and after, since integer division truncates toward zero.

Besides `fling`, the comment inside it and the class header both state the fixed fifth as a fact. Once the divisor is configurable those statements are false, so both are reworded to describe the divisor and its default. The comment in `fling` keeps its worked example, since that example still holds under the default. Nothing about `startScrollCheck`, the scroll-settle runnable or `onScrollChanged` is affected. The runnable only reads `getScrollX()` and writes `lastScrollY`, and neither depends on fling velocity.

Threading is not a concern here. Like the listener setters, the new setter is meant to be called from the UI thread, which is also where `fling` runs. Other views are untouched because the value is per instance and not static. The fragment does not need to change at all. It will keep the default until someone decides to tune it.

A test should pin down a few things. First, a fresh instance reports the default divisor, and a fling of 2500 reaches the superclass as 500. Second, after setting the divisor to 1 the full velocity passes through, and after setting it to 2 a velocity of 2500 becomes 1250. Third, setting 0 or -3 throws IllegalArgumentException and leaves the previous divisor in place. Fourth, a negative velocity keeps its sign after division. The superclass value can be captured by a test subclass that records what `super.fling` would receive, or by checking that the scroller's final X differs between divisors.

@@ -1,8 +1,9 @@
 /*
- * A HorizontalScrollView that slows flings to a fifth of their velocity and reports every scroll
- * change to an optional ActionListener. It can also run a delayed check: startScrollCheck records
- * the current horizontal offset and posts a ScrollSettleRunnable built on this view after
- * checkIntervalMs. The constructors create that runnable, so it exists before any check is posted.
+ * A HorizontalScrollView that divides fling velocity by a configurable divisor (5 by default, so a
+ * fling keeps a fifth of its velocity) and reports every scroll change to an optional
+ * ActionListener. It can also run a delayed check: startScrollCheck records the current horizontal
+ * offset and posts a ScrollSettleRunnable built on this view after checkIntervalMs. The
+ * constructors create that runnable, so it exists before any check is posted.
  */
 package de.solnotia.intercomlib.view;
 
@@ -15,7 +16,16 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
+    /**
+     * The divisor applied to fling velocity when no other value has been set.
+     */
+    public static final int DEFAULT_FLING_DIVISOR = 5;
+
     int checkIntervalMs = 100;
+    /**
+     * Fling velocities are divided by this value. It is always at least 1; 1 disables damping.
+     */
+    int flingDivisor = DEFAULT_FLING_DIVISOR;
     ScrollStopListener edgeListener;
     Runnable scrollCheckTask;
     /**
@@ -73,11 +83,29 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets how strongly flings are damped. The fling velocity is divided by this value, so 1 keeps
+     * the full velocity and larger values make flings travel a shorter distance.
+     *
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public final void setFlingDivisor (int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Fling divisor must be at least 1, was " + divisor);
+        }
+        flingDivisor = divisor;
+    }
+
+    public final int getFlingDivisor () {
+        return flingDivisor;
+    }
+
     @Override
     public void fling(int velocityY) {
-        // This receives the horizontal fling velocity. For example, 2500 px/s becomes 500 px/s, so
-        // a fling travels a much shorter distance.
-        super.fling(velocityY / 5);
+        // This receives the horizontal fling velocity and divides it by flingDivisor. With the
+        // default of 5, 2500 px/s becomes 500 px/s, so a fling travels a much shorter distance; a
+        // divisor of 1 passes the velocity through unchanged.
+        super.fling(velocityY / flingDivisor);
     }
 
     @Override
